When the screen holding a subscription item is recreated, for example on rotation or when the process comes back, every weekday choice is lost. In single-day mode the picker drops back to the earliest offered day, so the item could quietly be ordered for a day the user did not choose. With per-day quantities every row returns to zero, the price collapses and the item can no longer be added. An open day picker disappears too. The fragment should be able to save and restore these choices, including a picker that was open, so the user's selection survives recreation.

Today all of the weekday state lives in plain fields. selectedWeekday holds the single chosen day, and each SubscriptionDayLayoutRow keeps its own quantity, which starts at 0. The constructor rebuilds everything from the DeliveryMode. In DIALOG mode it sets selectedWeekday to dayNames.keyAt(0). In GRID mode it creates fresh rows whose quantity is untouched, so every row is 0. Nothing can write the state out or read it back, so a recreated fragment always gets the constructor defaults.

The DIALOG case is the more dangerous one because it fails silently. Suppose Tuesday and Friday are offered and the user picks Friday. The label shows "Fri". After recreation the constructor preselects Tuesday, refresh shows "Tue", and hasSelection still returns true because selectedWeekday is not -1. If the user does not look again, applyToRequest sends Tuesday. The GRID case is louder but just as annoying. With Monday at 2 and Wednesday at 1, getTotalQuantity gives 3 before recreation. Afterwards it gives 0, hasSelection is false, and the price multiplied by getTotalQuantity becomes zero.

The picker has its own gap. showDayPicker calls builder.show() and throws away the returned dialog, so pickerDialog is never assigned. onPickerCancelled checks it but always finds null. The strategy therefore cannot tell whether the picker is open, cannot keep the item the user has highlighted but not yet confirmed, and cannot close the dialog when the views go away.

I want the fragment to have one narrow entry point for each direction: a saveState that takes the Bundle it gets in onSaveInstanceState, and a restoreState that takes the saved Bundle, or null on first creation. This follows the Android lifecycle the fragment already runs under, and it keeps the knowledge of rows and weekdays inside the strategy. The other option is a getter for every piece of state so the fragment can persist them itself. That would leak the row structure and the dialog index mapping out of a class whose whole point is to hide them.

The keys are private constants with a prefix, so they are unlikely to collide with anything else the fragment puts in the same Bundle. The data only ever sits in instance state. No server contract and no stored basket format is involved.

The rows are saved as two parallel int arrays, one of weekdays and one of quantities, taken in layoutRows order. A SparseIntArray would be more natural, but Bundle cannot hold it directly. Restoring matches by weekday through a small lookup, not by position. If the DeliveryMode offers a different set of days when the screen comes back, a saved Wednesday is applied only if a Wednesday row exists, and anything else is ignored. Only positive quantities are restored. A restored 0 would be a no-op anyway, because new rows already start at 0.

For selectedWeekday I restore only values from DateTimeConstants.MONDAY to SUNDAY. A saved -1 is not written back. Once the constructor has picked a default, selectedWeekday can never return to -1, so a saved -1 just means the constructor picked no default, because there were no days or because GRID mode had several, and overwriting a new default with it would only do harm. I do not require the restored weekday to be in dayNames. applyItem already accepts a basket line weekday that is not offered, and I want a save and restore round trip to keep exactly what the strategy held.

Restoring should not run the quantity listener once per row. In the fragment that listener is updatePrice, and during view restoration it would probably fire before the rest of the screen is ready, and then fire again for every row. So the row's view update moves into its own method. setQuantity calls it and then notifies as before, and a new restoreQuantity calls it without notifying. This matches applyItem, which also leaves redrawing and pricing to the caller. restoreState does call refresh() itself, so the DIALOG label shows the restored day. In GRID mode refresh does nothing, and restoreQuantity has already updated the row views. The fragment still has to refresh the price afterwards, and it should probably restore after its own applyItem call, or the basket line's weekday would overwrite the user's pending change.

To support an open picker, showDayPicker now takes the weekday to highlight and keeps the dialog it shows in pickerDialog. The comparison that finds selectedIndex uses this parameter in place of selectedWeekday. A normal tap passes selectedWeekday, so nothing changes for it. saveState checks pickerDialog.isShowing(). If the dialog is open, it maps getSelectedIndex() back through dayNames.keyAt and stores that weekday. If nothing is highlighted, it stores selectedWeekday. restoreState reopens the picker only in DIALOG mode and only when that key is present, with the saved weekday highlighted. showDayPicker still does nothing when there are no days, so a screen that comes back with no offered days does not open an empty dialog.

Because pickerDialog is now real, I also have to manage its lifetime. onDayPicked and onPickerCancelled clear it. The cancel call in onPickerCancelled now actually runs, but cancelling a dialog that its button is about to dismiss anyway does no harm. showDayPicker closes any previous dialog before it opens a new one, so a quick double tap no longer stacks two pickers. A public dismissPicker lets the fragment close the dialog when its views are destroyed, so the dialog does not outlive its window. saveState itself does not dismiss anything, because onSaveInstanceState also runs when the app is only put in the background.

Comments change with the code. The class header now mentions the saved state. The pickerDialog field gets a note on when it is set. The showDayPicker javadoc explains the highlighted weekday. The comment inside the loop now talks about the parameter, not selectedWeekday.

Nothing the fragment does today changes. The constructor signature, applyItem, refresh, getTotalQuantity, hasSelection and applyToRequest behave as before. setQuantity still stores the quantity before it notifies. The only thing an existing caller can notice is that tapping the picker row while a picker is already open replaces that picker instead of adding a second one.

Tests should pin down a few round trips. For GRID, save with Monday at 2 and Wednesday at 1, build a new strategy on the same DeliveryMode, and restore: getTotalQuantity should be 3, hasSelection true, and applyToRequest should produce two entries, all without the listener firing. For DIALOG with Tuesday and Friday offered, picking Friday and then restoring should make getSelectedDayName give Friday's short name, not Tuesday's. Restoring a Bundle whose rows name a weekday that is no longer offered should leave the rows at 0. A null Bundle should change nothing.

@@ -5,11 +5,14 @@
  * singleDay it shows one picker row that opens a single-choice dialog (DIALOG). Otherwise it makes
  * one plus/minus quantity row per weekday (GRID). selectedWeekday and the row quantities are the
  * shared state that hasSelection, getTotalQuantity and applyToRequest read. The picker views are
- * bound only in DIALOG mode, which is why refresh calls updateView only there.
+ * bound only in DIALOG mode, which is why refresh calls updateView only there. saveState and
+ * restoreState carry the chosen weekday, the row quantities and an open picker across recreation of
+ * the hosting fragment.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class SubscriptionDayStrategy {
 
+    private static final String STATE_SELECTED_WEEKDAY = "subscriptionDay.selectedWeekday";
+    private static final String STATE_ROW_WEEKDAYS = "subscriptionDay.rowWeekdays";
+    private static final String STATE_ROW_QUANTITIES = "subscriptionDay.rowQuantities";
+    private static final String STATE_PICKER_WEEKDAY = "subscriptionDay.pickerWeekday";
+
     private final Context context;
     private final boolean forDelivery;
     private final DisplayMode displayMode;
@@ -51,6 +59,10 @@
 
     ViewGroup container;
 
+    /**
+     * The picker currently shown by showDayPicker, or null once it was confirmed, cancelled or
+     * dismissed through dismissPicker.
+     */
     private MaterialDialog pickerDialog;
 
     /**
@@ -157,7 +169,7 @@
     }
 
     private void onLayoutClicked(View v) {
-        showDayPicker();
+        showDayPicker(selectedWeekday);
     }
 
     /**
@@ -171,6 +183,89 @@
     }
 
     /**
+     * Writes the chosen weekday, the GRID row quantities and, while the picker dialog is open, the
+     * weekday highlighted in it, so that restoreState can bring them back after the fragment is
+     * recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_WEEKDAY, selectedWeekday);
+
+        if (layoutRows != null && layoutRows.size() > 0) {
+            int[] weekdays = new int[layoutRows.size()];
+            int[] quantities = new int[layoutRows.size()];
+            for (int i = 0, n = layoutRows.size(); i < n; i++) {
+                SubscriptionDayLayoutRow layoutRow = layoutRows.get(i);
+                weekdays[i] = layoutRow.weekday;
+                quantities[i] = layoutRow.getQuantity();
+            }
+            outState.putIntArray(STATE_ROW_WEEKDAYS, weekdays);
+            outState.putIntArray(STATE_ROW_QUANTITIES, quantities);
+        }
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            // Keep the item the user highlighted but has not confirmed yet
+            int index = pickerDialog.getSelectedIndex();
+            int pickerWeekday = (index >= 0 && index < dayNames.size()) ? dayNames.keyAt(index) : selectedWeekday;
+            outState.putInt(STATE_PICKER_WEEKDAY, pickerWeekday);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote; a null bundle changes nothing. Row quantities are matched
+     * by weekday, so saved days that no longer have a row are ignored. Like applyItem it does not
+     * call the quantity listener, so the caller must refresh the price afterwards; the DIALOG label
+     * is redrawn here and the picker is reopened if it was open when the state was saved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // -1 is not restored, since the constructor may already have chosen a default day
+        int savedWeekday = savedState.getInt(STATE_SELECTED_WEEKDAY, -1);
+        if (savedWeekday >= DateTimeConstants.MONDAY && savedWeekday <= DateTimeConstants.SUNDAY) {
+            selectedWeekday = savedWeekday;
+        }
+
+        int[] weekdays = savedState.getIntArray(STATE_ROW_WEEKDAYS);
+        int[] quantities = savedState.getIntArray(STATE_ROW_QUANTITIES);
+        if (layoutRows != null && weekdays != null && quantities != null) {
+            for (int i = 0, n = Math.min(weekdays.length, quantities.length); i < n; i++) {
+                SubscriptionDayLayoutRow layoutRow = findLayoutRow(weekdays[i]);
+                if (layoutRow != null && quantities[i] > 0) {
+                    layoutRow.restoreQuantity(quantities[i]);
+                }
+            }
+        }
+
+        refresh();
+
+        if (displayMode == DisplayMode.DIALOG && savedState.containsKey(STATE_PICKER_WEEKDAY)) {
+            showDayPicker(savedState.getInt(STATE_PICKER_WEEKDAY, selectedWeekday));
+        }
+    }
+
+    /**
+     * Closes the picker dialog if it is open, for use when the fragment's views are destroyed so
+     * the dialog does not outlive its window. Call saveState first to keep the highlighted item.
+     */
+    public void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    private SubscriptionDayLayoutRow findLayoutRow(int weekday) {
+        for (SubscriptionDayLayoutRow layoutRow : layoutRows) {
+            if (layoutRow.weekday == weekday) {
+                return layoutRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning true lets a tapped item become the selection; the weekday is read only when the
      * positive button is pressed, through getSelectedIndex.
      */
@@ -179,9 +274,11 @@
     }
     /**
      * Does nothing when there are no days. Otherwise it builds parallel arrays in dayNames order
-     * so that a dialog index maps back to a weekday number.
-     */
-    private void showDayPicker() {
+     * so that a dialog index maps back to a weekday number. highlightedWeekday is the item marked
+     * when the dialog opens: the current selection on a tap, or the pending choice when a saved
+     * picker is reopened. Any picker still open is closed first.
+     */
+    private void showDayPicker(int highlightedWeekday) {
         if (dayNames.size() > 0) {
             // Find the day names for the picker
             Integer[] weekdays = new Integer[dayNames.size()];
@@ -191,8 +288,8 @@
                 weekdays[i] = dayNames.keyAt(i);
                 names[i] = dayNames.valueAt(i);
                 // weekdays[i] is unboxed here, so this compares values; selectedIndex stays -1,
-                // showing no preselected item, when selectedWeekday is not among the days.
-                if (weekdays[i] == selectedWeekday) {
+                // showing no preselected item, when highlightedWeekday is not among the days.
+                if (weekdays[i] == highlightedWeekday) {
                     selectedIndex = i;
                 }
             }
@@ -205,7 +302,8 @@
                     .negativeText(R.string.complex_item_option_picker_cancel).onNegative((dialog, which) -> onPickerCancelled(dialog, which))
                     .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> acceptSelection(dialog, view, which, text));
 
-            builder.show();
+            dismissPicker();
+            pickerDialog = builder.show();
         }
     }
 
@@ -218,11 +316,13 @@
         if (index >= 0) {
             setSelectedWeekday(weekdays[index]);
         }
+        pickerDialog = null;
     }
 
     private void onPickerCancelled(MaterialDialog dialog, DialogAction which) {
         if (pickerDialog != null) {
             pickerDialog.cancel();
+            pickerDialog = null;
         }
     }
 
@@ -391,6 +491,27 @@
         }
 
         void setQuantity(int quantity) {
+            showQuantity(quantity);
+            // The quantity is stored before onChange runs, so a listener that reads
+            // getTotalQuantity sees the new value.
+            this.quantity = quantity;
+
+            // Notify the listener that the quantity changed
+            if (onChange != null) {
+                onChange.call();
+            }
+        }
+
+        /**
+         * Sets a saved quantity without notifying the listener, so restoring several rows does not
+         * trigger one change per row.
+         */
+        void restoreQuantity(int quantity) {
+            showQuantity(quantity);
+            this.quantity = quantity;
+        }
+
+        private void showQuantity(int quantity) {
             if (quantity > 0) {
                 btMinus.setVisibility(View.VISIBLE);
                 tvCount.setText(String.valueOf(quantity));
@@ -399,14 +520,6 @@
                 btMinus.setVisibility(View.INVISIBLE);
                 tvCount.setVisibility(View.INVISIBLE);
             }
-            // The quantity is stored before onChange runs, so a listener that reads
-            // getTotalQuantity sees the new value.
-            this.quantity = quantity;
-
-            // Notify the listener that the quantity changed
-            if (onChange != null) {
-                onChange.call();
-            }
         }
 
         public View getView() {
